Adding several community strings or trap managers in the SNMP dialog is slow. Pressing Enter in an entry field does nothing, so every entry needs a click on Add. After a successful add, the typed text stays in place. Clicking Add again by mistake then shows "already exists" on a community, and on a trap manager it either shows the same error or quietly re-adds the entry. Enter in these fields should act like Add. After each successful add, the fields should clear and keep focus, so the next entry can be typed straight away. Failed adds should leave the text where it is.

Both list tabs work the same way today. The user types into one or two text fields, and a document listener's textFieldChanged enables or disables the Add button. The user then clicks Add, which runs add_Action. For communities, the rule is that the trimmed new-community text is not empty. For trap managers, both the trimmed address and the trimmed community must be non-empty. Nothing listens for Enter on the fields themselves. CommunityStrings.hookupListeners and TrapManagers.hookupListeners only attach document listeners to newStringField, ipAddrField and communityField, so Enter is not handled.

After a successful add, neither add_Action touches the fields. Take a cluster member whose esn is es2 and the name "ops". Add puts "ops@es2 RO" into the model, and newStringField still reads "ops" with Add enabled. A second click builds the same CommunityString. indexOf finds it, accessEquals is true, and the user gets a beep and "The community already exists." On the trap tab, "10.0.0.5" with "traps" stays in place after the add. On a type 0 switch, a second click produces "The trap manager already exists." On other switches it silently replaces the entry with setElementAt and marks the dialog changed again. To type a second entry, the user must clear the field by hand every time.

I want two behaviours, and they serve one goal: quick repeated entry. Enter in an entry field should do what Add does. A successful add should empty the fields and put focus back on the first one. Together they let someone type a name, press Enter, and type the next name.

For Enter, I register the mirror itself as an ActionListener on the fields. Each mirror already implements ActionListener and dispatches on e.getSource(), so a new branch in each actionPerformed is enough. These fields are probably JTextFields, since they already expose getDocument, setText, selectAll and requestFocus. No new import is needed, because Toolkit is already imported for the beeps.

In the trap mirror the branch order matters. The last branch tests source instanceof JCheckBox. A text field never matches that test, but I still put the new branch before it so the intent is plain.

I decide whether Enter adds by testing the text, not by asking whether the Add button is enabled. The test uses the same rule textFieldChanged applies: non-empty trimmed text, and for traps both fields. The reason is that setGuiEnabled calls DeviceDialog.setContainerEnabled on the whole tabbed panel. That call probably turns Add on whatever the fields hold, so button state is not a reliable guard. When the text fails the rule, I beep, as the file already does for rejected input, and add nothing. Without this check, Enter on an empty community field would build a CommunityString with an empty name, or just "@es2" on a cluster member, and add it to the list. When SNMP is turned off, setContainerEnabled probably disables the fields too, so no Enter event arrives.

For clearing, I add a small helper to each mirror and call it at the very end of add_Action, after uiChanged and updateBottomButtons. Every early return stays untouched. That covers the community beep for a duplicate with the same access, the invalid-IP path that selects and focuses ipAddrField, and the type 0 duplicate-manager error. A failed add therefore keeps its text for correction, which is the right outcome for a mistyped address.

The community helper sets newStringField to "" and requests focus. The trap helper clears ipAddrField and communityField and focuses the address field. setText("") fires the document listeners, so textFieldChanged runs and disables Add with no extra code. On the community side it also sets uiChanged again, but add_Action has just set it to true anyway.

I deliberately leave the other widgets alone. The RO/RW radio keeps its choice, because several read-only names in a row is a normal case. The trap-type boxes keep their state too. On type 0 switches they are global settings read by updateMirrorFromGui, and clearing them would look like a change on apply. On other switches they describe the next manager, and the same types are often wanted for several managers.

One trade-off: today a user can switch the radio to RW and click Add again to change the access of the name just entered. After this change, the name has to be typed again for that. I accept that, because the in-place access replacement in add_Action still works when the name is retyped.

One further effect needs a note. A Swing text field with no action listener lets Enter fall through to the root pane's default button. Once it has a listener, it consumes Enter. If the dialog base sets a default button, which is possible but still has to be checked, Enter in these three fields would stop triggering it and would only add entries. That seems the right trade inside entry fields, and the other fields keep their behaviour.

Callers are unaffected. The dialog is still built with the same constructors by the cluster and device managers. A flow that sets newStringField to "ops", clicks Add and applies still ends with "ops@es2 RO" in the list. The field is now empty afterwards, but the model content and the applied result are unchanged. Two concrete cases show the new behaviour. With "ops" typed, Enter gives the model "ops@es2 RO", an empty field, and Add disabled. With "10.0.0" and "traps" typed, Enter shows "Invalid IP address." and leaves both fields as typed.

A test should post an action event on newStringField holding "ops" and check three things: the model grows by one, the field is empty, and addStringsBut is disabled. It should check that Enter on an empty field leaves the model unchanged. On the trap tab, Enter with a valid address and community should add the manager and clear both fields, while an invalid address should keep the text. On a type 0 switch, the trap-type boxes should keep their selection after an Enter add.

@@ -414,12 +414,21 @@
         add_Action();
       } else if (source == gui.removeStringsBut) {
         removeFromList(gui.stringList, gui.removeStringsBut, gui.stringSelAllBut);
+      } else if (source == gui.newStringField) {
+        // Enter in the entry field works like the Add button, under the same non-empty rule that
+        // textFieldChanged uses to enable it.
+        if (gui.newStringField.getText().trim().equals("")) {
+          Toolkit.getDefaultToolkit().beep();
+        } else {
+          add_Action();
+        }
       }
     }
 
     /**
      * The name is run through getExtendedString and the radio button chooses RO or RW. The model
-     * lookup uses CommunityString.equals, which matches on name only.
+     * lookup uses CommunityString.equals, which matches on name only. After a successful add the
+     * entry field is emptied and focused for the next name; the access choice is kept.
      */
     protected void add_Action() {
       CommunityString commStr = new CommunityString(gui.newStringField.getText().trim(), gui.roRadioButton.isSelected());
@@ -444,6 +453,17 @@
 
       uiChanged = true;
       updateBottomButtons();
+
+      clearNewString();
+    }
+
+    /**
+     * Empties the new-community field and returns focus to it. The document events from setText
+     * run textFieldChanged, which disables Add until something is typed again.
+     */
+    protected void clearNewString() {
+      gui.newStringField.setText("");
+      gui.newStringField.requestFocus();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -494,6 +514,7 @@
 
     public void hookupListeners() {
       gui.newStringField.getDocument().addDocumentListener(this);
+      gui.newStringField.addActionListener(this);
       gui.stringList.addListSelectionListener(this);
 
       gui.stringSelAllBut.addActionListener(this);
@@ -731,6 +752,17 @@
         enableApply = true;
         uiChanged = true;
         updateBottomButtons();
+      } else if (source == gui.ipAddrField || source == gui.communityField) {
+        // Enter in either entry field works like the Add button, under the same rule that
+        // textFieldChanged uses: both the trimmed address and the trimmed community are needed.
+        String ipAddr = gui.ipAddrField.getText().trim();
+        String community = gui.communityField.getText().trim();
+
+        if (ipAddr.equals("") || community.equals("")) {
+          Toolkit.getDefaultToolkit().beep();
+        } else {
+          add_Action();
+        }
       } else if (source instanceof JCheckBox) {
         checkbox_Action();
       }
@@ -739,7 +771,8 @@
     /**
      * The IP format is checked first; on failure the field text is selected and focused. The new
      * TrapManager reads its address, community and, on non-type-0 switches, its trap types
-     * straight from the widgets.
+     * straight from the widgets. After a successful add both entry fields are emptied and focus
+     * returns to the address field; the trap-type boxes keep their state.
      */
     protected void add_Action() {
       String ipAddr = gui.ipAddrField.getText().trim();
@@ -777,6 +810,19 @@
 
       uiChanged = true;
       updateBottomButtons();
+
+      clearNewManager();
+    }
+
+    /**
+     * Empties the address and community fields and focuses the address field. The trap-type
+     * boxes are left alone: on type 0 switches they are global settings, and elsewhere the same
+     * types are often wanted for the next manager.
+     */
+    protected void clearNewManager() {
+      gui.ipAddrField.setText("");
+      gui.communityField.setText("");
+      gui.ipAddrField.requestFocus();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -799,6 +845,8 @@
 
       gui.ipAddrField.getDocument().addDocumentListener(this);
       gui.communityField.getDocument().addDocumentListener(this);
+      gui.ipAddrField.addActionListener(this);
+      gui.communityField.addActionListener(this);
 
       gui.checkBox1.addActionListener(this);
       gui.checkBox2.addActionListener(this);
